When a vaccine JSON object has no mem_id key, the record always gets memId "0". A plan fetched for a known member then produces rows that match no member, so they never attach to that member's events. Callers should be able to say which member id to use when mem_id is missing. Existing callers must keep today's "0" behaviour.

The JSON constructor reads every key through a has() check and falls back to a default. For most fields the fallback is an empty string, but memId falls back to the literal "0". The memId field comment says loadEventModel matches rows to an EventModel by memId together with vac_event. Elsewhere in the program, BackProcessRunnable builds a VacModel from a JSON object and then queries existing rows with equalTo("memId", vacModel.realmGet$memId()). So a payload without mem_id files the record under member "0" in both places, even when the caller knows exactly which member the plan was requested for. The only remedy today is to call realmSet$memId after construction. That works, but it means checking again whether the key was present, or else overwriting a mem_id the server did send.

I want a second constructor that takes the member id to use when mem_id is absent. The existing single-argument constructor then delegates with "0". An explicit mem_id in the JSON still wins, so the server's value is never overridden. I prefer this to changing the hard-coded "0", because current callers such as BackProcessRunnable rely on it and stored rows may already carry "0". I also prefer it to a static factory, because the class is already built through constructors and Realm only needs the public no-argument one, which stays untouched.

Delegation needs care with the proxy injection. With this(vac, "0") as the first statement of the old constructor, the realm$injectObjectContext call runs once, inside the new constructor, before any setter, exactly as it does now. The rest of the body moves unchanged into the two-argument constructor. Field order, the remaining defaults and the final realmSet$isChecked(false) stay as they are. A null default is stored as given, which matches the setters' documented acceptance of null. I leave it to the caller rather than silently turning it into "0".

Two examples show the behaviour. With {"vac_event":"6w"}, new VacModel(json) gives memId "0" today and still gives "0". new VacModel(json, "42") gives memId "42". With {"mem_id":"7","vac_event":"6w"}, both constructors give "7", whatever the default is. vac_event is "6w" in every case, and isChecked is false.

Two comments become stale and need rewording: the inline note on the memId line and the memId field comment, which should now say where the fallback comes from. A test should cover four cases. First, the one-argument constructor still yields "0" for a missing key. Second, the two-argument form uses its default only when mem_id is absent. Third, a present mem_id beats the default. Fourth, other fields such as vac_name_short into vac_name_sort and isChecked false are filled identically by both constructors.

@@ -47,7 +47,8 @@
     public String barcode;
     /**
      * loadEventModel matches this together with vac_event against an EventModel to attach the row
-     * to that event.
+     * to that event. When the JSON has no mem_id key it holds "0", or the default member id given
+     * to the two-argument JSON constructor.
      */
     public String memId;
     public String imageUri;
@@ -72,16 +73,25 @@
 
     /**
      * Each key is checked with has() before getString, so an absent key yields a default instead
-     * of the JSONException getString raises for a missing key.
+     * of the JSONException getString raises for a missing key. memId falls back to "0".
      */
     public VacModel(JSONObject vac) throws JSONException {
+        this(vac, "0");
+    }
+
+    /**
+     * Same as VacModel(JSONObject), but memId takes defaultMemId when the JSON has no mem_id key,
+     * so a plan fetched for a known member still matches that member's events. A mem_id present
+     * in the JSON always wins, and defaultMemId is stored as given, null included.
+     */
+    public VacModel(JSONObject vac, String defaultMemId) throws JSONException {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
 
-        // memId defaults to "0" when mem_id is absent, while every other missing key below gives
-        // an empty string.
-        realmSet$memId(vac.has("mem_id") ? vac.getString("mem_id") : "0");
+        // memId defaults to defaultMemId when mem_id is absent, while every other missing key
+        // below gives an empty string.
+        realmSet$memId(vac.has("mem_id") ? vac.getString("mem_id") : defaultMemId);
         // The JSON key is vac_name_short, read into the field named vac_name_sort.
         realmSet$vac_name_sort(vac.has("vac_name_short") ? vac.getString("vac_name_short") : "");
         realmSet$vac_name_long(vac.has("vac_name_long") ? vac.getString("vac_name_long") : "");
